Several builder setters in PromptDialog accept arguments they cannot use, and then either fail silently or crash with an unhelpful exception. A title icon id that is not a drawable still hides the text title and swaps the background, which leaves the dialog with no visible title. A button text size of 0 quietly makes both labels unreadable. A custom body layout id of 0, or a container that has no first child, fails deep inside inflation or addView. These calls should fail at once with a message that names the setter and the bad value, and a rejected call should leave the dialog unchanged.

The builder is a thin layer of setters over views found in the constructor, and most of them trust their arguments completely. Subclasses chain these calls while building their dialogs, so a wrong argument shows up much later, as a crash whose message says nothing about the dialog, or as a dialog that simply looks broken.

The clearest case is setTitleIcon. For any nonzero id it hides mTitleView, shows mTitleIcon, switches mRlbackground to public_frame and only then calls setImageResource. If the id belongs to a string or a layout, the image view probably logs the failure and draws nothing. The text title has already been hidden and the background already changed, so the user gets a framed dialog with an empty title area and nothing is thrown. I want to check the id first. Resources.getResourceTypeName tells me whether the id exists at all, because it throws Resources.NotFoundException when it does not, and it also tells me its type. I accept drawable and mipmap, and also color, because a color id still resolves to a drawable and I do not want to reject something that works today. Anything else becomes an IllegalArgumentException that gives the id in hex and the type it turned out to be. The check runs before any visibility change, so a rejected call leaves the dialog as it was. Keeping 0 as "leave the title unchanged" matters, and the existing comment about it stays accurate. The catch needs the Resources import.

setCustomView has two weak spots. The int overload passes the id straight to the inflater. An id of 0 therefore surfaces as a resource lookup failure from inside LayoutInflater, which never mentions setCustomView. The View overload inserts at index 1. The comment there already says that this throws IndexOutOfBoundsException when ll_ui_container has no first child. That exception only reports an index and a size, and someone editing dialog_prompt would have a hard time tracing it back to this builder. I check the child count before addView and throw IllegalStateException naming the container and its current child count. An id of 0 becomes an IllegalArgumentException before inflation. The comment about index 1 changes, because the exception it describes can no longer come from that line.

I considered a quieter fallback, such as appending the view at the end when the container is empty, or ignoring id 0 the way setTitleIcon does. Both would hide a broken layout or a caller bug, and the body view is the whole point of every subclass that calls setCustomView. Failing loudly is the right choice here. Ignoring 0 makes sense only for the title icon, which is optional decoration.

setBottomBtnTextSize applies the size in sp to mCancelView and mConfirmView with no check. A size of 0 makes both labels effectively disappear. A negative size is not a meaningful text size, and Paint probably ignores it. Neither case is a real use, so I reject size <= 0 with an IllegalArgumentException that includes the value. Positive sizes behave exactly as before, and btnOk1 is still left alone.

Two examples show the difference. Calling setBottomBtnTextSize(0) today sets both labels to 0 sp and returns the builder. Afterwards it throws "setBottomBtnTextSize: size must be > 0 sp, got 0" and leaves both labels untouched. Calling setTitleIcon with a string resource id today hides the title, applies public_frame and shows an empty icon. Afterwards it throws before anything changes, and the message says the resource is a string, not a drawable. A call like setTitleIcon(R.drawable.public_tips), which is what the wallet dialog does, passes the check and behaves as before.

Existing subclasses all pass real layout ids to setCustomView and a real drawable to setTitleIcon, so they are unaffected. Callers will notice only that bad arguments now raise IllegalArgumentException or IllegalStateException where they used to fail silently or raise lower-level exceptions. Tests should cover several cases. setTitleIcon(0) still changes nothing. A string id throws and leaves mTitleView visible and the background unchanged. A drawable id still swaps the views. setCustomView(0) throws. Inserting into an emptied container throws IllegalStateException. setBottomBtnTextSize rejects 0 and -1 and accepts 1.

@@ -8,6 +8,7 @@
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,13 +77,21 @@
 
         @SuppressWarnings("unchecked")
         public B setCustomView(@LayoutRes int id) {
+            if (id == 0) {
+                throw new IllegalArgumentException("setCustomView: layout resource id is 0, pass a valid layout id");
+            }
             return setCustomView(LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false));
         }
 
         @SuppressWarnings("unchecked")
         public B setCustomView(View view) {
-            // Index 1 puts the view after the container's first child, which must already exist,
-            // or addView throws IndexOutOfBoundsException.
+            // Index 1 puts the view after the container's first child, so that child must already
+            // exist; a container without it is reported here instead of failing inside addView.
+            if (mContainerLayout.getChildCount() < 1) {
+                throw new IllegalStateException("setCustomView: ll_ui_container has "
+                        + mContainerLayout.getChildCount()
+                        + " children, at least 1 is needed to insert the custom view at index 1");
+            }
             mContainerLayout.addView(view, 1);
             return (B) this;
         }
@@ -91,7 +100,19 @@
             // 0 is never a valid resource ID, so it leaves the title unchanged. Any other ID hides
             // the text title and switches the background to public_frame; a later setTitle with
             // text switches it back to public_cost_c.
+            // An ID that does not exist or is not a drawable is rejected before any view changes.
             if (id != 0) {
+                String type;
+                try {
+                    type = getContext().getResources().getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("setTitleIcon: no resource found for id 0x"
+                            + Integer.toHexString(id), e);
+                }
+                if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                    throw new IllegalArgumentException("setTitleIcon: resource 0x" + Integer.toHexString(id)
+                            + " is a " + type + ", not a drawable");
+                }
                 mTitleView.setVisibility(View.GONE);
                 mTitleIcon.setVisibility(View.VISIBLE);
                 mRlbackground.setBackgroundResource(R.drawable.public_frame);
@@ -152,7 +173,11 @@
         }
 
         public B setBottomBtnTextSize(int size) {
-            // Units are sp; btnOk1 keeps its own size.
+            // Units are sp; btnOk1 keeps its own size. A size of 0 or less is not a usable text
+            // size for the labels, so it is rejected.
+            if (size <= 0) {
+                throw new IllegalArgumentException("setBottomBtnTextSize: size must be > 0 sp, got " + size);
+            }
             mCancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             mConfirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             return (B) this;
